Picking furniture images for deletion in the history grid is awkward. Edit mode can only be started from the toolbar, and once it is on, tapping a picture does nothing, so the user has to hit the small switch on every row. Back leaves the whole screen instead of cancelling the selection, and rows that load during edit mode are not prepared for it.

Long-pressing a picture should start edit mode with that picture checked. In edit mode, tapping a picture should toggle it, Back should only leave edit mode, and newly loaded rows should be selectable too. Outside edit mode, a tap still opens the detail screen.

The item click handler copies `bottomCons` into a local and starts `FurnitureDetailActivity` only when that bar is not `View.VISIBLE`. The check correctly keeps edit mode from opening the detail screen, but it has no other branch. In edit mode a tap on the picture is therefore swallowed, and only the `ivSwitch` handler changes a single row's selection. In a three-column grid the picture is the obvious target and the switch is a small one, so this is the main thing I want to fix.

The handler already treats the visibility of the bottom bar as the sign of edit mode. I need the same question answered in four places now: the tap, the long press, the arrival of a page and Back. I put it in a private property, `inEditMode`, that reads `mDBing.bottomCons.visibility`. A separate boolean field would have to be kept in step with the bar by hand, and comparing the toolbar text with "取消" would tie more logic to a display string. Deriving the answer from the bar gives the item click exactly the condition it has today.

For the tap, I give the click handler two branches. In edit mode it calls `setChecked(modelPosition, ...)` with the opposite of the model's `checked`, which is the same route the switch handler takes. The comment there says that going through the adapter fires `onChecked`, which updates the model and the select-all box. Writing `checked` straight into the model would skip that and leave the adapter's own count of checked rows wrong. Outside edit mode the intent and its `url` and `id` extras are the same as before.

Take a user in edit mode who taps the picture at position 4, currently unchecked. Under the present lines the bar is `View.VISIBLE`, the comparison is false and nothing happens. Under the new lines `inEditMode` is true, `checked` is false, and the call becomes `setChecked(4, true)`. A second tap on the same picture gives `setChecked(4, false)`. With the bar hidden, the same tap opens the detail screen both now and afterwards.

For the long press, I register `onLongClick` on `R.id.item`, the adapter's counterpart to the `onClick` used here. It enters edit mode through `enterEditMode` with the toolbar's text view, so the toolbar text and the bar change just as they do from the toolbar button, and then it checks the pressed row. The order matters, because `enterEditMode` starts every selection from a clean state, and a row checked before that call would be unchecked again. I also read `modelPosition` into a local first, since the rows are reassigned during the call and I do not want to ask a view holder for its position after that. For a long press on position 4, the result is edit mode with only row 4 checked, where today the file gives a long press no meaning. If edit mode is already on, the handler returns at once, so a slow tap cannot wipe an existing selection.

The page observer has a related gap. It takes the incoming list and hands it to the refresh layout without looking at edit mode, so rows fetched while the bar is showing probably arrive with `show` false and display no switch. That becomes more noticeable once selection is easy to start and the user scrolls on. I set `show` to true on every incoming row before the list is added, so the rows are already right when they are first bound.

The select-all box needs care at the same moment. Suppose page 1 of 3 is loaded with every row checked, so the box is checked, and then page 2 arrives. `hasMore` is true because 2 is less than 3, and the new rows are expected to be unchecked, so a checked box would now be false. I clear it whenever a non-empty page arrives in edit mode. An empty page adds no rows, so the box is left alone in that case. This code sits before the first-page test, so it also covers a refresh in edit mode that replaces the rows.

For Back, I override `onBackPressed`. In edit mode it calls `exitEditMode` and returns, and otherwise it defers to the base class. Someone who enters edit mode by an accidental long press can then back out without losing the screen. If the base activity routes the toolbar's navigation arrow through `onBackPressed`, the arrow will behave the same way. That seems acceptable, but it still has to be checked.

The `ConstraintLayout` import served only the local in the click handler, so it goes together with that local. Callers are not affected: `LiJiChiActivity` starts this screen by its class, and a test launches it the same way. `enterEditMode` keeps its signature.

A test should pin down that a long press shows the bar with exactly one row checked, and that a tap in edit mode flips that row without starting an activity. It should also check that a page delivered in edit mode has `show` true on all its rows and leaves select-all unchecked. Finally, the first Back should hide the bar while the activity stays open, and the second should leave the screen.

@@ -3,6 +3,8 @@
  * delete mode. The refresh layout requests pages, and the floorPlanImageList observer replaces the
  * rows on the first page and appends them on later pages. The toolbar's right text toggles edit
  * mode: enterEditMode shows the checkboxes and the bottom bar, and exitEditMode hides them again.
+ * Long-pressing an image also enters edit mode, with that image checked. In edit mode a tap on an
+ * image toggles it instead of opening the detail screen, and Back leaves edit mode first.
  * Deleting sends the checked ids to the view model, and the deleteImageResult observer clears the
  * rows and reloads from page one. Each onResume also refreshes.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import app.binding.clickNoRepeat
@@ -51,6 +52,14 @@
                 // For example, page 2 of 3 gives true and page 3 of 3 gives false, which ends
                 // load-more. Both page fields must be non-null here.
                 val hasMore =  it.first?.pageNum!! < it.first?.pages!!
+                if(inEditMode && isNotEmpty()){
+                    // Rows that arrive during edit mode need their switch shown as well. They come
+                    // in unchecked, so select-all can no longer be checked.
+                    forEach { row ->
+                        row.show = true
+                    }
+                    mDBing.checkAll.isChecked = false
+                }
                 if(it.first?.isFirstPage == true){
                     //第一页
                     val list = ArrayList<Any>()
@@ -119,6 +128,11 @@
             }
         }
     }
+
+    // The bottom bar is visible only between enterEditMode and exitEditMode, so it tells whether
+    // the grid is in edit mode.
+    private val inEditMode: Boolean
+        get() = mDBing.bottomCons.visibility == View.VISIBLE
 
     fun enterEditMode(textview: TextView){
         textview.run {
@@ -165,12 +179,24 @@
         mDBing.rv.grid(3).setup {
             addType<CheckModel>(R.layout.item_furniture_history)
             onClick(R.id.item){
-                val constraintLayout: ConstraintLayout? = mDBing.bottomCons
-                //没有这个判断会有问题，多选态点击Item要进入详情
-                if(constraintLayout!!.visibility!=View.VISIBLE) this@FurnitureHistoryActivity.startActivity(Intent(this@FurnitureHistoryActivity, FurnitureDetailActivity::class.java).apply {
-                    this.putExtra("url",getModel<CheckModel>().imageUrl)
-                    this.putExtra("id",getModel<CheckModel>().id)
-                })
+                //多选态点击Item切换选中状态，非多选态才进入详情
+                if(inEditMode){
+                    setChecked(modelPosition, !getModel<CheckModel>().checked)
+                }else{
+                    this@FurnitureHistoryActivity.startActivity(Intent(this@FurnitureHistoryActivity, FurnitureDetailActivity::class.java).apply {
+                        this.putExtra("url",getModel<CheckModel>().imageUrl)
+                        this.putExtra("id",getModel<CheckModel>().id)
+                    })
+                }
+            }
+            onLongClick(R.id.item){
+                // Entering edit mode again would clear the current selection.
+                if(inEditMode) return@onLongClick
+                // Read before enterEditMode, which reassigns the rows.
+                val position = modelPosition
+                enterEditMode(mDBing.titleInclude.tvToolbarRight)
+                // Must follow enterEditMode, which unchecks every row.
+                setChecked(position, true)
             }
             onClick(R.id.ivSwitch){
                 val toChecked = !(getModel<CheckModel>().checked)
@@ -212,6 +238,15 @@
         mDBing.refreshLayout.refresh()
     }
 
+    override fun onBackPressed() {
+        // The first Back only cancels the selection; the next one leaves the screen.
+        if(inEditMode){
+            exitEditMode(mDBing.titleInclude.tvToolbarRight)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColorString("#00000000", mDBing.titleInclude.toolbar)
